When a vehicle marker is animated along a recorded route, only its position moves. The icon keeps whatever rotation it had, so a car that turns a corner slides sideways or backwards, and the direction of travel is hard to read during a replay. Callers of the animation that takes a duration and a delegate should be able to ask for the marker to face the way it is travelling. It should turn smoothly, take the shorter way round, and not swing about when the vehicle is standing still. Existing calls must behave exactly as they do now.

The overload of animateMarkerToICS with durationMillis and delegate takes a marker, a destination, a LatLngInterpolator, a duration and a callback. None of these parameters concerns the rotation of the marker, and the object describes itself as moving markers between positions. For a pin that is enough, but a vehicle icon has a front. If such an icon points north and the next leg runs east, it glides sideways for the whole leg. The replay code calls this overload with successive entries of pathPoints, so this is where the missing heading matters most.

I want this to be an option that is off by default. Some callers probably use icons without a direction, or set the rotation themselves, and turning those markers would be a visible regression. A trailing Boolean, rotateToHeading, with the default false covers that. The replay code is Java, which does not see Kotlin default arguments, so the function also needs @JvmOverloads. That keeps the five-argument form available to Java, and the existing replay call compiles unchanged. The three-argument overload stays as it is, because the replay is the case that needs a heading.

A caller could rotate the marker itself before each leg, but then it would have to work out the bearing, and the icon would snap round at every point. A second animator for the rotation would be smooth, but it would have to be started and cancelled together with the first one. I prefer an update listener on the animator that already moves the marker. The turn then shares its duration and its cancellation, and the delegate still receives the states of one animation only.

For the bearing I use Location.distanceBetween from the platform instead of writing the trigonometry here. With a result array of two elements it gives the distance in metres at index 0 and the initial bearing at index 1. I need both values. Two points that coincide have no meaningful heading, and two points a few centimetres apart give one that is mostly GPS noise. If the distance is below 1 metre, the helper therefore returns before it registers a listener, and the marker keeps its rotation.

The turn must not go the long way round. Suppose the marker has rotation 350 and the next leg has bearing 10. Today the rotation is still 350 when the leg ends. A plain interpolation from 350 to 10 would spin the icon back through 340 degrees. The new expression reduces the difference of -340 to a turn of 20, so the icon passes through 0 and ends at 10. For a marker at rotation 0 and a leg due west, the bearing is -90, the turn is -90, and the final rotation is 270. Each value is brought back below 360 before it is set, so a long replay with many bends does not accumulate full circles.

Spreading the turn over the whole leg would leave the icon facing the right way only on arrival. I let it finish at a quarter of the animated fraction instead, and clamp the progress to 1 after that. In the example with rotation 350, the icon is at 0 when the fraction is 0.125 and at 10 from 0.25 onwards. The start position and the start rotation are both read just before animator.start(), so a marker that is still between two points turns from where it really is.

One limit belongs in the parameter documentation. The rotation of a marker is measured from north only if the marker is flat on the map. A marker that faces the screen looks wrong once the user rotates the map. I do not switch markers to flat here, because that changes their appearance and is the caller's decision.

A test should pin down that the rotation is untouched without the option, and that 350 to 10 passes through 0 and not through 180. It should also check that a leg due west ends at 270, and that a destination less than 1 metre away leaves the rotation alone. The replay screens still have to pass true before users see any difference.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
 import android.annotation.TargetApi
+import android.location.Location
 import android.os.Build
 import android.util.Property
 import app.vehicle.manage.interfaces.LatLngInterpolator
@@ -15,6 +16,12 @@
  * Moves map markers smoothly between positions.
  */
 object MarkerAnimations {
+
+    /** Part of the way after which a turning marker faces its destination. */
+    private const val TURN_FRACTION = 0.25f
+
+    /** Shorter moves, in metres, give no reliable heading. */
+    private const val MIN_TURN_DISTANCE = 1f
 
     /**
      * Animate marker to it's destination, providing current marker and destination location.
@@ -53,14 +60,18 @@
      * @param latLngInterpolator interpolates between the current and the final location
      * @param durationMillis     animation time
      * @param delegate           notified of the animation state changes
+     * @param rotateToHeading    whether the marker also turns to face the destination; the heading
+     *                           is measured from north, so the marker should be flat on the map
      */
     @JvmStatic
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     fun animateMarkerToICS(
         marker: Marker,
         finalPosition: LatLng,
         latLngInterpolator: LatLngInterpolator,
         durationMillis: Long, delegate: MarkerAnimationDelegate,
+        rotateToHeading: Boolean = false,
     ) {
         // This overload uses LatLngEvaluatorAlt instead of LatLngEvaluator.
         val typeEvaluator = LatLngEvaluatorAlt(latLngInterpolator)
@@ -97,6 +108,31 @@
                 delegate?.let { it.animationState(animation, 0, safeDuration) }
             }
         })
+        if (rotateToHeading) {
+            addTurn(animator, marker, finalPosition)
+        }
         animator.start()
     }
+
+    /**
+     * Makes the marker turn towards the destination while the animator moves it.
+     */
+    private fun addTurn(animator: ObjectAnimator, marker: Marker, finalPosition: LatLng) {
+        val startPosition = marker.position
+        // Receives the distance at index 0 and the initial bearing at index 1.
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            startPosition.latitude, startPosition.longitude,
+            finalPosition.latitude, finalPosition.longitude, results
+        )
+        if (results[0] < MIN_TURN_DISTANCE) return
+
+        val startRotation = marker.rotation
+        // The shorter way round, from -180 to 180. For example, 350 to 10 becomes 20.
+        val turn = ((results[1] - startRotation) % 360f + 540f) % 360f - 180f
+        animator.addUpdateListener { animation ->
+            val progress = minOf(1f, animation.animatedFraction / TURN_FRACTION)
+            marker.rotation = (startRotation + turn * progress + 360f) % 360f
+        }
+    }
 }
